The binding for the fragment container layout hands out the container view but gives no help in filling it. Every screen has to build its own fragment transaction against the container's id, and has to remember that a recreated activity already has its fragment back. Getting that wrong discards restored state.

Let callers show a fragment in this container directly from the binding, giving its class, optional arguments and whether Back should undo it. Also let them set the starting fragment so that an occupied container is left alone, and tell them whether it was used. Existing members keep working as they do.

The binding exposes its views as public final fields and its root through getRoot, and that is all it offers once it has been built. For the ImageView that is enough, because a caller simply sets an image on it. A FragmentContainerView is different: holding a reference to it does nothing useful until a fragment transaction targets its id. So each caller has to take fragmentContainer, read its id, open a transaction on a FragmentManager and commit it. None of that is hard, but it is the one thing this layout exists for, and the binding leaves it entirely to the screen.

The easy mistake is in the starting fragment. When an activity is recreated, for example on rotation, its FragmentManager restores the fragments it had. If onCreate then runs an unconditional replace, the restored fragment is thrown away along with its scroll position, typed text and child state. GroupChatActivity inflates this binding with only a layoutInflater and keeps it in a property, so it is probably the kind of screen that would fill the container right afterwards. Whether it already guards against this elsewhere still has to be checked, but the binding should make the safe form the short one.

I want two operations, not one with clever behaviour. showFragment always puts a new fragment in the container. showInitialFragment does so only if the manager knows no fragment for that container, and returns a boolean saying which happened. I considered a single method that skips the work when the current fragment has the requested class, but that is wrong as soon as arguments matter: asking for the same chat fragment with a different group in its Bundle would silently do nothing. Comparing Bundles is not dependable either, so the caller states the intent by choosing the method.

Both take a fragment class and a nullable Bundle, not a Fragment instance. The class form of replace lets the manager create the fragment through its factory, which is the same route a restore takes, so a fragment that cannot be recreated fails on first use and not after the first rotation. It also means showInitialFragment never builds a fragment it is going to discard. The cost is that a caller with an instance in hand still has to use fragmentContainer directly, which remains possible because the field stays public.

The FragmentManager is a parameter. The binding could try to find one from the view's context, but a layout like this may sit in an activity or inside another fragment, and the right manager differs between the two. Only the caller knows, and an explicit argument keeps the binding free of lifecycle state. The target id comes from fragmentContainer.getId(), so it always matches the view this instance really holds.

Take a first launch with an empty container. Today the caller gets fragmentContainer and nothing else, and writes the transaction itself. With the new methods, showInitialFragment finds null for the container id, commits a replace without a back stack entry and returns true. After a rotation the manager has its fragment back, findFragmentById returns it, no transaction is made and the result is false. A hand-written unconditional replace at the same moment would swap the restored fragment for a blank one.

As a second case, suppose a details fragment is opened with addToBackStack set to true. The replace goes in with an unnamed back stack entry, and popping it brings the previous fragment back. With false there is no entry, so Back goes to whatever would handle it otherwise. I use a boolean here and not a nullable name, because the platform call gives null the meaning of an unnamed entry, and a null that meant no entry at all would be misleading.

A few edges deserve attention. commit is asynchronous, so two calls to showInitialFragment in the same pass can both see an empty container; the later one then wins, and the container still ends with one fragment. commit also throws once state has been saved, and I leave that as it is, since swallowing it would lose the navigation. findFragmentById falls back to fragments on the back stack with the same id, so such a container counts as occupied, which suits a starting fragment. Finally, two copies of this layout under one manager would share an id, and I note that beside the field.

Nothing existing needs to move: the fields, the constructor and getRoot keep their signatures, and the rest is imports and comments. Tests should pin down that an empty container yields true and holds the requested class with its arguments, that recreation yields false and keeps the restored fragment, that showFragment replaces even a fragment of the same class, and that the back stack count rises by one only when addToBackStack is true.

@@ -4,9 +4,13 @@
  * detached and passes its root to bind, or hand an already inflated root to bind directly. bind
  * resolves each child by id and then either builds the binding or throws, so a returned instance
  * never holds a null field.
+ *
+ * The container can be filled through the binding too. showFragment always puts a new fragment in
+ * it, while showInitialFragment does so only if the given FragmentManager has none for it yet.
  */
 package app.binding7;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +33,8 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Fragments are placed by this view's id, so one FragmentManager should not serve two copies of
+  // this layout at the same time.
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -43,6 +52,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever the container holds with a new fragment of fragmentClass. With addToBackStack
+  // the change can be undone by popping the back stack. Like any commit, this throws once
+  // fragmentManager has saved its state.
+  public void showFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments,
+      boolean addToBackStack) {
+    // Passing the class lets fragmentManager create the fragment the same way a restore does.
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragmentClass, arguments);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  // Shows the fragment a screen starts with. Returns false, and changes nothing, if the container
+  // already has a fragment.
+  public boolean showInitialFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+    // After a recreation fragmentManager has restored the earlier fragment. Replacing it here would
+    // lose its state.
+    if (fragmentManager.findFragmentById(fragmentContainer.getId()) != null) {
+      return false;
+    }
+    showFragment(fragmentManager, fragmentClass, arguments, false);
+    return true;
   }
 
   @NonNull
